Every image this utility saves to the gallery or prepares for sharing is a PNG, and the caller has no say in it. For diary and memory pictures that contain photos, a PNG can be much larger than it needs to be, which makes sharing slower and uses up storage. Let callers ask for a JPEG instead, for both gallery saves and sharing. The file name, the declared image type and the actual content must always agree. Transparent areas should come out white in a JPEG. Callers that ask for nothing must keep getting PNGs exactly as today.

PNG is fixed in this object in several independent places. Both gallery paths build a name ending in ".png", the MediaStore path declares "image/png", the share path writes "shared_image.png", and shareImage sets the intent type to "image/png". On top of that, three separate calls to bitmap.compress pass Bitmap.CompressFormat.PNG with 100. No parameter reaches any of these, so a caller who wants a smaller file has no way to get one.

The need comes from the kind of content. PNG is lossless, which suits flat text and plain colours but is expensive for photographs. The diary and memory share dialogs both save to the gallery and share through this object, and their pictures probably include user photos. The existing quality argument is no help, because PNG ignores it, so the encoder itself has to be selectable.

The main risk is a partial switch. If only the compress call changed, a gallery entry could be named "compose_image_1700000000000.png" and declared as "image/png" while holding JPEG bytes. Some apps would cope and others would not. I therefore want one value that carries the encoder, the quality, the MIME type and the extension together, and a small enum named ImageFormat does that. Its PNG entry holds 100, "image/png" and "png", and its JPEG entry holds 90, "image/jpeg" and "jpg".

I considered accepting a Bitmap.CompressFormat directly. That would still need a mapping to a MIME type and an extension, and it would admit the WebP constants, for which nothing here is prepared. I also considered a separate quality parameter. Bitmap.compress rejects values outside 0 to 100, and on the MediaStore path that exception would arrive after the row has been inserted, leaving an empty entry behind. A fixed quality of 90 for JPEG avoids that case and keeps each signature to one extra argument.

Existing calls must keep working, so the format goes last in every public function and defaults to ImageFormat.PNG. The dialogs call saveBitmapToGallery with a bitmap and a context, saveBitmapAndGetUri with a context and a bitmap, and shareImage with a context and a URI, and all of these still compile in Kotlin. The two version-specific gallery functions are public as well, so they get the same default instead of a required argument.

JPEG brings one problem that PNG does not have, which is that it stores no alpha channel. Transparent pixels would typically come out black, and that would look broken behind a rendered diary page with rounded corners or an unpainted background. Before encoding a JPEG I check hasAlpha, and if it is true I composite the image over white. A bitmap without alpha goes straight to the encoder, and so does every PNG.

For the compositing I make a mutable ARGB_8888 copy and paint white behind it with PorterDuff.Mode.DST_OVER. The obvious alternative is to create a blank white bitmap and draw the source onto it, but a software canvas refuses to draw a hardware bitmap, while copy can read one into an ordinary configuration. Working on a copy also leaves the caller's bitmap untouched, which matters because a dialog may still be displaying it. The platform documents that copy can return null, and in that case I encode the source as it is, because a picture with a dark background is better than none.

The copy costs memory for a short time. At 1080 by 1920 pixels and four bytes per pixel it takes 8,294,400 bytes, and it can be collected once the encoding finishes. An ARGB_8888 bitmap usually reports alpha even when every pixel is opaque, so many JPEG exports will pay this cost. Scanning all the pixels to avoid it does not seem worthwhile for an action the user triggers one image at a time.

Here is a concrete gallery save with the clock at 1700000000000. Today the name is compose_image_1700000000000.png on either path, and the MediaStore path declares image/png. With no format given, the new code produces the same name, type and encoder arguments. With ImageFormat.JPEG the name becomes compose_image_1700000000000.jpg, the MediaStore type becomes image/jpeg, and the encoder receives 90. A fully transparent pixel turns white, and a half-transparent black one turns mid-grey.

On the share side, the cached name stays fixed for each format, so it is either shared_image.png or shared_image.jpg. A new share overwrites only the earlier image of the same format, which means at most two such files sit in the images folder. The comment there currently says that each share overwrites the previous image, so it has to be corrected. The folder itself does not change, and the FileProvider paths most likely cover it as a whole, though it is worth checking that they do not name the single PNG file.

shareImage receives only a URI, so it cannot know which format was written unless it is told. I could ask the content resolver for the type, but that might change the intent for URIs that callers pass today. An explicit parameter with the PNG default keeps the present intent as it is. The price is that a caller has to pass the same format to saveBitmapAndGetUri and to shareImage, and I accept that because the two calls are normally made next to each other.

The tests should pin the defaults first: a share without a format must still yield shared_image.png with PNG content and an inner intent type of image/png. The JPEG cases should check that the extension, the MIME type and the leading bytes agree on each path. One more case should encode a bitmap with a transparent region as JPEG, decode it, and expect near-white pixels there with a small tolerance, since JPEG is lossy. It should also confirm that the source bitmap still has its transparent pixels afterwards.

@@ -1,6 +1,7 @@
 /*
- * Writes a Bitmap as a PNG either to the public Pictures collection or to the app cache for
- * sharing. Gallery saves choose the MediaStore path or the direct-file path by Android version and
+ * Writes a Bitmap as a PNG, or as a JPEG when the caller asks for one, either to the public
+ * Pictures collection or to the app cache for sharing. Gallery saves choose the MediaStore path or
+ * the direct-file path by Android version and
  * name each file with the current milliseconds. For sharing, saveBitmapAndGetUri returns a
  * FileProvider URI that is then passed to shareImage to open a chooser.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -19,26 +23,40 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object ShareImageUtil {
+    // The formats an image can be written in. Keeping the MIME type and extension next to the
+    // encoder means a file's name, declared type and content always agree.
+    enum class ImageFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val mimeType: String,
+        val extension: String
+    ) {
+        // PNG is lossless, so its quality of 100 is ignored.
+        PNG(Bitmap.CompressFormat.PNG, 100, "image/png", "png"),
+        JPEG(Bitmap.CompressFormat.JPEG, 90, "image/jpeg", "jpg")
+    }
+
     //* 保存图片到相册
-    fun saveBitmapToGallery(bitmap: Bitmap, context: Context) {
+    fun saveBitmapToGallery(bitmap: Bitmap, context: Context, format: ImageFormat = ImageFormat.PNG) {
         // From Android 10 the image goes through MediaStore with a relative path. Older versions
         // write straight into the public Pictures directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveBitmapToGalleryAboveQ(bitmap, context)
+            saveBitmapToGalleryAboveQ(bitmap, context, format)
         } else {
-            saveBitmapToGalleryBelowQ(bitmap, context)
+            saveBitmapToGalleryBelowQ(bitmap, context, format)
         }
     }
 
     // Android 10 以下的处理
-    fun saveBitmapToGalleryBelowQ(bitmap: Bitmap, context: Context) {
+    fun saveBitmapToGalleryBelowQ(bitmap: Bitmap, context: Context, format: ImageFormat = ImageFormat.PNG) {
         val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val fileName = "compose_image_${System.currentTimeMillis()}.png"
+        val fileName = "compose_image_${System.currentTimeMillis()}.${format.extension}"
         val file = File(root, fileName)
         file.outputStream().use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            writeBitmap(bitmap, it, format)
         }
         // 扫描相册
         val uri = Uri.fromFile(file)
@@ -50,11 +68,14 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    fun saveBitmapToGalleryAboveQ(bitmap: Bitmap, context: Context) {
+    fun saveBitmapToGalleryAboveQ(bitmap: Bitmap, context: Context, format: ImageFormat = ImageFormat.PNG) {
         val resolver = context.contentResolver
         val contentValues = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "compose_image_${System.currentTimeMillis()}.png")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                "compose_image_${System.currentTimeMillis()}.${format.extension}"
+            )
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
 
@@ -62,29 +83,43 @@
         // error reaches the caller.
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.also { uri ->
             resolver.openOutputStream(uri)?.use {
-                // PNG is lossless, so the quality argument 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) // Compress bitmap
+                writeBitmap(bitmap, it, format) // Compress bitmap
             }
         }
+    }
+
+    private fun writeBitmap(bitmap: Bitmap, output: OutputStream, format: ImageFormat) {
+        val needsBackground = format == ImageFormat.JPEG && bitmap.hasAlpha()
+        val source = if (needsBackground) flattenOnWhite(bitmap) else bitmap
+        source.compress(format.compressFormat, format.quality, output)
+    }
+
+    // JPEG has no alpha channel, so transparent pixels would typically turn black. White is painted
+    // behind a copy, which leaves the caller's bitmap untouched. If no copy can be made, the bitmap
+    // is used as it is.
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
     }
 
 
 /* 分享图片*/
     @Throws(IOException::class)
-    fun saveBitmapAndGetUri(context: Context, bitmap: Bitmap): Uri {
+    fun saveBitmapAndGetUri(context: Context, bitmap: Bitmap, format: ImageFormat = ImageFormat.PNG): Uri {
         // The URI authority is the package name plus ".provider". A FileProvider declared under
         // that authority must cover this cache folder, or getUriForFile throws
         // IllegalArgumentException.
         val imagesFolder = File(context.cacheDir, "images")
         imagesFolder.mkdirs()  // Create the folder if it does not exist
 
-        // The name is fixed, so each share overwrites the previous image. A receiver still holding
-        // the old URI reads the new content.
-        val file = File(imagesFolder, "shared_image.png") // File to save the image
+        // The name is fixed for each format, so a share overwrites the previous image of the same
+        // format. A receiver still holding the old URI reads the new content.
+        val file = File(imagesFolder, "shared_image.${format.extension}") // File to save the image
 
         FileOutputStream(file).use { fos ->
             // Compress the Bitmap and write to the file
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            writeBitmap(bitmap, fos, format)
             fos.flush()
         }
 
@@ -93,11 +128,12 @@
     }
 
 
-    fun shareImage(context: Context, bitmapUri: Uri) {
+    // format must be the one the image behind bitmapUri was written in.
+    fun shareImage(context: Context, bitmapUri: Uri, format: ImageFormat = ImageFormat.PNG) {
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_STREAM, bitmapUri)
-            type = "image/png"
+            type = format.mimeType
             // This flag lets the receiving app read the content URI, which it could not open
             // otherwise.
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
